The composer tests only ever draw two positions, so nothing checks that distance, time and the saved or exported records keep accumulating past the first segment, or that the export links a middle record correctly. They also only follow the "yes" path of each question: declining a delete or a clear, or cancelling the speed screen, is never tried. The speed chosen on the value screen is never checked in the saved drawing. The map-type check also stops before the cycle wraps back to the start. These paths should be covered so regressions in them are caught.

Every test in this class that checks distance, time or the export draws only P1 and P2, two positions 0.009° of latitude apart. With a single segment, a running total and a per-segment value are the same number. The checks on the "Distance : 1.0 km (+1000 m)" toast, on the export's distance field at offset 6 and on the per-record distance at 330 + 12 cannot tell a correct cumulative sum from code that only stores the last segment. The same goes for the export's linked records. The first record at 256 links to 330, and the record at 330 links to itself because it is the last. Nothing checks a record that is neither the first nor the last, which is the case where a link offset computed wrongly would show.

The confirmation dialogs are only ever answered with BUTTON_POSITIVE. That covers the delete-this-position dialog raised by onInfoWindowLongClick and the clear dialog behind itemComposer_2. If a change made the negative button also delete, or made the dialog act before any answer, no test would fail. speedFromInitValueSetsTheTime has the same gap. It checks that a typed 6 changes the timer toast, but it never looks at the saved head, where distanceAndTimeAtTheSetSpeed already reads speed as 111 for the default 4 km/h. Nothing delivers RESULT_CANCELED to the speed request to show that the default survives a backed-out screen.

The first change is a third position. I add P3 to the constant line as 48.878, 2.27, another 0.009° due north of P2, so each segment is the same 1000.7 m the existing comments already use. The totals are then easy to state: about 2001.4 m, which the toast rounds to 2.0 km, with the last segment still "+1000 m". The existing comment says P1 and P2 lie inside the elevation grid. I keep that sentence and only add that P3 is the next step north. No test asks the elevation service about P3, so the grid does not matter for it.

The new tests read the saved drawing in several places, so I add a small helper that opens virtual_track.bin under wk, seeks and returns one short. The existing tests open the file with their own RandomAccessFile blocks and I leave those alone. The helper is for the short single-field checks: the count at 0 and the speed at 2, as distanceAndTimeAtTheSetSpeed reads them.

For the three-position drawing test, I check the third marker's title "Position n°3" and its rotation of 0, since it is still due north, and the toast "Position n° 3 - Distance : 2.0 km (+1000 m)". For the timer I work from the existing figures. At 4/3.6 m/s, 2001.4 m take about 1801.3 s. Depending on whether the app truncates the total or adds up per-segment times, that reads 00:30:01 or 00:30:00. I match "Timer : 00:30:0", which pins the half hour without betting on how the last second is rounded. After close, the head count is 3 and the speed is 111. P3's latitude sits at 4 + 2 × 12 = 28 in the 12-byte layout that the existing offsets 16, 14 and 38 already imply, so it reads 48_878_000 give or take 1.

The declined-dialogs test draws P1 and P2. It long-presses the second marker's info window, clicks BUTTON_NEGATIVE and expects 2 markers still. Then it opens itemComposer_2, clicks BUTTON_NEGATIVE and expects 2 markers and no "Drawing is Deleted" toast. Last, it closes the activity and reads a count of 2 from the saved head. That last step matters because declining must also leave the data the save writes untouched, not just the markers. The click helper always acts on the newest dialog, so each click has to follow straight after the step that raises its dialog, as the helper's comment already warns. The test keeps that order.

Speed gets two cases. The existing speed test grows a close and a read of the head speed after its timer assertion. 6 km/h is 1.6667 m/s. In the same units that gave 111 for 1.111 m/s, that is 166 if the app truncates and 167 if it rounds, so I assert 166 with a delta of 1. The test method then needs throws Exception, which is harmless. The new cancelled case sends RESULT_CANCELED with null data to the speed request. The panorama test already delivers a cancelled result with null data the same way, so the activity is expected to cope with it. The test then draws P1 and P2 and expects the default "Timer : 00:15:00" and a saved speed of 111.

As an example: a typed 6 today yields only the 00:10:00 toast check. With the sharper test, the same run also requires the head to hold 166 or 167. A cancelled return must leave both the toast and the head exactly as in distanceAndTimeAtTheSetSpeed, with 00:15:00 and 111.

For the export, the existing test drains the started-activity queue in an inline loop until CompressActivity's intent comes up. A second export test needs the same loop, so I move it into a helper that returns the compressor's intent. As the loop stands, an empty queue would hand back null and the loop would stop with a NullPointerException that explains nothing. The helper stops on null and fails with a message naming CompressActivity instead. The existing export test calls the helper and keeps every one of its assertions.

The new export draws P1, P2 and P3, answers the name request with "tri" and takes the SIMPLE guide through BUTTON_NEUTRAL. It expects the file "tri-vrt-ref-rd.bin" in wk, following the same naming the existing test uses for "loop". In the head, the count at 2 is 3. The distance is 20014 dm, with a delta of 4 because it is two segments of 10007 ± 2. The time at 18 is about 1801 s once divided by 1000, with a delta of 1 for the same rounding reason as the toast. The records are 74 bytes apart starting at 256, which puts them at 256, 330 and 404. So 256 links to 330, 330 now links to 404 and holds P2's latitude 48_869_000, and 404 links to itself. The cumulative distance at 330 + 12 is 10007 and at 404 + 12 is 20014. The last one is the figure that shows whether totals accumulate rather than repeat the segment.

Before this test, offset 330 held the last record, which linked to itself. With three positions, the same offset has to link forward. That is the case the two-position drawing could not reach.

The map-type test reads three clicks today: satellite 2, hybrid 4, terrain 3, starting from map_Kind 1. A fourth click should wrap back to normal, 1. Without it, a cycle that sticks on the last type or runs past it into some other value would go unnoticed. I raise the loop to 4, size the array to match and expect "[2, 4, 3, 1]". The comment gets the return to normal added. The extra click only changes the map type. The tilt and camera checks that follow rest on the map click and the last drawn position, so they should be unaffected.

I considered a separate test for the wrap, but it would repeat the same loop. Extending the existing array sharpens the check in place and drops nothing: the first three values are still asserted in the same order. Likewise, a second test class for the export would need to copy setUp, so the export case stays here beside the one it mirrors.

No existing assertion is removed or relaxed. The only existing comments I change are the constants comment and the map-type comment, to describe P3 and the fourth click. Nothing outside this class depends on it, so the new helpers can stay private.

@@ -47,8 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposerActivityTest {
 
-    // Two positions 1000.7 m apart, due north, inside the elevation stand-in's grid.
-    private static final LatLng P1 = new LatLng(48.86, 2.27), P2 = new LatLng(48.869, 2.27);
+    // Two positions 1000.7 m apart, due north, inside the elevation stand-in's grid; P3 lies
+    // another 1000.7 m due north of P2, so a three-position drawing has two equal segments.
+    private static final LatLng P1 = new LatLng(48.86, 2.27), P2 = new LatLng(48.869, 2.27),
+            P3 = new LatLng(48.878, 2.27);
     /**
      * Kept so a test can drive pause, stop and destroy, which is the path that saves the drawing;
      * open() replaces both ctl and a with a fresh instance.
@@ -129,6 +131,16 @@
      */
     private static boolean toast(String text) { return MainActivityTest.toasts().contains(text); }
 
+    /**
+     * Reads one short of the saved drawing at the given offset: 0 is the count, 2 the speed.
+     */
+    private short savedShort(long at) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(wk, "virtual_track.bin"), "r")) {
+            f.seek(at);
+            return f.readShort();
+        }
+    }
+
     @Test
     public void longClicksDrawPositionsSavedOnCloseAndReloaded() {
         draw(P1, P2);
@@ -160,6 +172,27 @@
             // latitude in millionths of a degree starts at 4 + 12 = 16.
             assertEquals(2, f.readShort()); assertEquals(111, f.readShort()); // count, speed*100000
             f.seek(16); assertEquals(48_869_000, f.readInt(), 1);
+        }
+    }
+
+    // With a second segment, the toast and the saved file must carry totals, not the last segment.
+    @Test
+    public void threePositionsAddUpDistanceAndTime() throws Exception {
+        draw(P1, P2, P3);
+        assertEquals(3, map.getMarkers().size());
+        Marker m = map.getMarkers().get(2);
+        assertEquals("Position n°3", m.getTitle());
+        assertEquals(0f, m.getRotation(), 0.01f); // still due north
+        // About 2001.4 m in all, rounded to 2.0 km, while the last segment is still +1000 m.
+        assertTrue(toast("Position n° 3 - Distance : 2.0 km (+1000 m)"));
+        // At 4 km/h, 2001.4 m take about 1801 s: half an hour, give or take the last second.
+        assertTrue(MainActivityTest.toasts().stream().anyMatch(t -> t.contains("Timer : 00:30:0")));
+        ctl.pause().stop().destroy();
+        assertEquals(3, savedShort(0));
+        assertEquals(111, savedShort(2));
+        try (RandomAccessFile f = new RandomAccessFile(new File(wk, "virtual_track.bin"), "r")) {
+            // The third 12-byte position starts at 4 + 2 × 12 = 28.
+            f.seek(28); assertEquals(48_878_000, f.readInt(), 1);
         }
     }
 
@@ -178,6 +211,21 @@
         assertTrue(toast("Drawing is Deleted"));
     }
 
+    // Answering no to either question leaves the markers and the saved drawing as they were.
+    @Test
+    public void declinedDeletesKeepTheDrawing() throws Exception {
+        draw(P1, P2);
+        map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(map.getMarkers().get(1));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, map.getMarkers().size());
+        menu(R.id.itemComposer_2);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, map.getMarkers().size());
+        assertFalse(toast("Drawing is Deleted"));
+        ctl.pause().stop().destroy();
+        assertEquals(2, savedShort(0));
+    }
+
     // In the user library the drawing is saved beside the user walks, and clearing deletes it there.
     @Test
     public void clearingTheUserLibraryDrawingDeletesItsFile() {
@@ -197,13 +245,27 @@
     }
 
     @Test
-    public void speedFromInitValueSetsTheTime() {
+    public void speedFromInitValueSetsTheTime() throws Exception {
         // itemComposer_3 opens a value screen for the speed, and the request is tagged In=SPD.
         assertEquals("SPD", menu(R.id.itemComposer_3).intent.getStringExtra("In"));
         // At 6 km/h, or 1.667 m/s, the same 1000.7 m take about 600 s, which gives 00:10:00.
         answer(Activity.RESULT_OK, new Intent().putExtra("SPD", "6"));
         draw(P1, P2);
         assertTrue(MainActivityTest.toasts().stream().anyMatch(t -> t.endsWith("Timer : 00:10:00")));
+        // The chosen speed is saved in the head, in the same units as the default's 111.
+        ctl.pause().stop().destroy();
+        assertEquals(166, savedShort(2), 1);
+    }
+
+    // Backing out of the speed screen keeps the default 4 km/h.
+    @Test
+    public void cancelledSpeedKeepsTheDefault() throws Exception {
+        menu(R.id.itemComposer_3);
+        answer(Activity.RESULT_CANCELED, null);
+        draw(P1, P2);
+        assertTrue(MainActivityTest.toasts().stream().anyMatch(t -> t.endsWith("Timer : 00:15:00")));
+        ctl.pause().stop().destroy();
+        assertEquals(111, savedShort(2));
     }
 
     @Test
@@ -265,11 +327,7 @@
         // The typed name "loop" is joined with vrt, the library and rd, and the file is placed in
         // the area's walk folder.
         File out = new File(wk, "loop-vrt-ref-rd.bin");
-        Intent compress = shadowOf(a).getNextStartedActivity();
-        // Other activities can be started before the compressor, so the queue is drained until
-        // CompressActivity's intent comes up.
-        while (compress.getComponent() == null || !compress.getComponent().getClassName().equals(CompressActivity.class.getName()))
-            compress = shadowOf(a).getNextStartedActivity();
+        Intent compress = compressIntent();
         assertEquals(out.getPath(), compress.getStringExtra("File"));
         // The same way code 19 is read back from head byte 54 below.
         assertEquals("19", compress.getStringExtra("Way"));
@@ -287,6 +345,40 @@
             // Offset 12 within a record holds the distance covered so far, which is 10007 dm at
             // P2.
             f.seek(330 + 12); assertEquals(10007, f.readInt(), 2);
+        }
+    }
+
+    private Intent compressIntent() {
+        // Other activities can be started before the compressor, so the queue is drained until
+        // CompressActivity's intent comes up.
+        Intent compress = shadowOf(a).getNextStartedActivity();
+        while (compress != null && (compress.getComponent() == null
+                || !compress.getComponent().getClassName().equals(CompressActivity.class.getName())))
+            compress = shadowOf(a).getNextStartedActivity();
+        assertTrue("CompressActivity was not started", compress != null);
+        return compress;
+    }
+
+    // A middle record must link forward and carry the distance covered so far.
+    @Test
+    public void exportsEveryPositionOfALongerDrawing() throws Exception {
+        draw(P1, P2, P3);
+        menu(R.id.itemComposer_5);
+        answer(Activity.RESULT_OK, new Intent().putExtra("Text", "tri"));
+        click(AlertDialog.BUTTON_NEUTRAL); // SIMPLE Guide
+        File out = new File(wk, "tri-vrt-ref-rd.bin");
+        assertEquals(out.getPath(), compressIntent().getStringExtra("File"));
+        try (RandomAccessFile f = new RandomAccessFile(out, "r")) {
+            // Two segments of 10007 dm each, so the rounding allowance doubles.
+            f.seek(2); assertEquals(3, f.readInt()); assertEquals(20014, f.readInt(), 4);
+            // 2001.4 m ÷ (4/3.6 m/s) ≈ 1801 s.
+            f.seek(18); assertEquals(1801, f.readLong() / 1000, 1);
+            // Records at 256, 330 and 404: each links to the next, the last to itself.
+            f.seek(256); assertEquals(330, f.readInt());
+            f.seek(330); assertEquals(404, f.readInt()); assertEquals(48_869_000, f.readInt(), 1);
+            f.seek(330 + 12); assertEquals(10007, f.readInt(), 2);
+            f.seek(404); assertEquals(404, f.readInt()); assertEquals(48_878_000, f.readInt(), 1);
+            f.seek(404 + 12); assertEquals(20014, f.readInt(), 4);
         }
     }
 
@@ -349,11 +441,12 @@
 
     @Test
     public void mapTypeCyclesAndCameraIsKeptOnClose() {
-        int[] kinds = new int[3];
+        int[] kinds = new int[4];
         // Each itemComposer_1 click moves to the next type; starting from map_Kind 1, the
-        // GoogleMap constants read satellite (2), hybrid (4) and terrain (3).
-        for (int i = 0; i < 3; i++) { menu(R.id.itemComposer_1); kinds[i] = map.getMapType(); }
-        assertEquals("[2, 4, 3]", java.util.Arrays.toString(kinds));
+        // GoogleMap constants read satellite (2), hybrid (4) and terrain (3), and the fourth
+        // click wraps back to normal (1).
+        for (int i = 0; i < 4; i++) { menu(R.id.itemComposer_1); kinds[i] = map.getMapType(); }
+        assertEquals("[2, 4, 3, 1]", java.util.Arrays.toString(kinds));
         // A plain map click steps the tilt once, starting from the step 0 set in setUp.
         map.getOnMapClickListener().onMapClick(P2); // tilt step 1
         draw(P2);
